On the credit card form, someone typing a card has to press Next after the expiry month, the expiry year and the security code, even when the field cannot take another character. Further digits are simply swallowed, which slows down payment on a phone.

Please make focus move on by itself once one of those three fields is filled by typing, following the same order as the Next key and skipping hidden fields. Someone going back to correct a value should not be thrown into a field that already has content, and screen reader users should keep control of focus themselves.

The form already knows its own order. setupKeyboardAndNextFocusForFields collects the fields that can currently be reached, points each one at its successor and marks all but the last with IME_ACTION_NEXT. All of that waits for the user to press the key. Nothing in onCreateView reacts to a field becoming full; after the keyboard setup it only tags the fields with their index and returns the content.

That matters most for the short fields. The security field gets an InputFilter.LengthFilter through setSecurityMaxLength, so once the limit is reached every further character is dropped. The user sees typing stop having any effect, with no hint that the form is waiting for Next. Expiry month and year behave the same way if the layout gives them a maximum length, which it probably does, and that should be checked in fragment_payment_credit_card.

I want month, year and security to hand focus on when full, and to leave name, number and zip alone. A name has no natural end. Card numbers differ in length between schemes, so reaching a generous limit says little about whether the number is complete. Zip is the last field in the form order, so it has nothing after it to move to.

The first design question is how to know that a field is full. A fixed count per field would be simple, but it would duplicate a limit held elsewhere, and for the security code the limit changes through setSecurityMaxLength. InputFilter.LengthFilter has getMax, but only from API 21, and I do not know the minimum platform version here. So I ask the filter itself: offer it one more character at the end of the current text and see whether it returns an empty sequence. LengthFilter returns null when the character fits and an empty sequence when nothing fits.

Take a month field limited to 2. Today, typing 1 and then 2 leaves the text as 12 with the cursor still in the month, and a third digit disappears. With the new code, the first digit leaves room for one more, so the filter returns null and nothing happens. The second digit arrives with start 1, before 0 and count 1, which ends at length 2; the filter now has no room, and focus moves to the year if the year is empty.

Now take the security field after setSecurityMaxLength(4). The text 123 still has room for one character, so focus stays, and 1234 is full. If the limit is 3 instead, 123 is already full. The same check gives both answers because it reads whichever filter is on the field at that moment, and I note that dependency next to setFilters.

The second question is where focus goes. A second hard-coded order would sooner or later disagree with the keyboard chain, so I split the collection step out of setupKeyboardAndNextFocusForFields as getReachableFields and let both users share it. Its rules stay as the existing comment states them: name always, number only while focusable, the others only while VISIBLE. With the expiry fields hidden, neither takes part; with zip hidden, security is last, so 123 under a limit of 3 leaves focus where it is and the Done key stays meaningful.

Not every change of text is typing. Values can be filled in from code or restored with the view, and focus should not jump around because of that. The watcher therefore requires that the field has focus, that the text grew, and that the change ended at the end of the text. Deleting characters never qualifies, nor does replacing 12 with 11 in one go, because count equals before. A digit inserted in front of existing text does not qualify either, since the user is plainly in the middle of a correction.

There is one more correction case. Someone returns to a finished month, deletes the last digit and types another. The field becomes full again, yet moving to a year that already holds a value would only be in the way. So the move happens only when the next field is empty. This also covers several fields being filled in the same pass while the month has focus: by the time the move is considered, the year has text and focus stays put.

Timing needs care. The new watchers are attached in onCreateView, so they probably run before whatever passes typed values on to the presenter. Moving focus straight from onTextChanged could fire focus callbacks before the last digit has been delivered. I post the move instead, and check focus and fullness again when it runs, because the user may have tapped elsewhere or deleted a digit in the meantime. If the view has been recreated by then, the old field is not in the list, indexOf gives -1, and nothing moves.

Automatic focus changes can be disorienting with TalkBack, where a jump interrupts the spoken echo of the last digit. When touch exploration is on, I leave focus alone and those users continue with Next as they do today. AccessibilityManager answers that question, and asking when the move is about to happen means a change of setting is picked up without further wiring.

I considered handling this in the presenter, since it already directs focus for errors. But the width limit, the visibility and the current focus are all properties of the widgets, so the presenter would need several new view methods just to ask for them. Keeping it in the component leaves CreditCardPaymentView as it is. PaymentComponentFactory still creates the component with its no-argument constructor, and the generated binding's call to onRadioButtonCheckedChanged is unaffected.

The keyboard chain itself should come out exactly as before. The loop that sets setNextFocusDownId and the image of the last field work on the same list, built by the same statements, only returned from a method first. The class comment gains a sentence on the new behaviour, because anyone reading it now would assume that focus moves only on request.

Tests need a real view hierarchy, so they probably belong in an instrumented or Robolectric test. They should pin down that a second month digit moves focus to an empty year, that it stays when the year has text, that a limit of 4 holds focus at 123 and releases it at 1234, that security keeps focus when zip is hidden, and that setting a value on an unfocused field moves nothing. One more case should turn touch exploration on and confirm that focus stays. Each of them has to let the main looper run before asserting, because the move is posted.

@@ -5,16 +5,22 @@
  * pushes values, visibility and errors back through the setters. User edits reach the presenter
  * only after enableListeners binds a ListenerHolder. Checking the radio button or select() enables
  * and expands the form, while deselect() clears errors and disables it. Focus requests are
- * addressed by view id, with field order read from index tags 0 to 5.
+ * addressed by view id, with field order read from index tags 0 to 5. Typing the last character that
+ * fits into expiry month, expiry year or security moves focus to the next reachable field by itself,
+ * provided that field is still empty and no screen reader is exploring by touch.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,7 +125,8 @@
     @Override
     public void setSecurityMaxLength(int maxLength) {
         // setFilters replaces the field's whole filter array, so this length filter becomes the
-        // only filter left on the security field.
+        // only filter left on the security field. isFull asks this same filter whether there is room
+        // left, so the automatic move to the next field follows whatever length is set here.
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         mCardSecurityEditText.setFilters(fArray);
@@ -157,6 +164,12 @@
         mCardExpiryYearEditText.setTag(3);
         mCardSecurityEditText.setTag(4);
         mZipCodeEditText.setTag(5);
+
+        // Only the short fields of limited width hand focus on by themselves. Names have no natural
+        // end, card numbers differ in length between schemes, and zip has no field after it.
+        advanceFocusWhenFull(mCardExpiryMonthEditText);
+        advanceFocusWhenFull(mCardExpiryYearEditText);
+        advanceFocusWhenFull(mCardSecurityEditText);
 
         return content;
     }
@@ -305,7 +318,9 @@
         }
     }
 
-    private void setupKeyboardAndNextFocusForFields() {
+    // The one definition of the form order, shared by the keyboard chain and the automatic move out
+    // of a full field.
+    private List<EditText> getReachableFields() {
         // Collects the fields the user can currently reach, in form order. The name field is
         // always included, the number only while focusable, and the others only while VISIBLE.
         List<EditText> orderedViews = new ArrayList<>();
@@ -325,6 +340,11 @@
         if (mZipCodeEditText.getVisibility() == VISIBLE) {
             orderedViews.add(mZipCodeEditText);
         }
+        return orderedViews;
+    }
+
+    private void setupKeyboardAndNextFocusForFields() {
+        List<EditText> orderedViews = getReachableFields();
         // Each field but the last points Next at its successor. For example, with the expiry and
         // zip fields hidden, the chain is name to number to security, and security becomes the
         // last field.
@@ -337,6 +357,86 @@
         final EditText lastEditText = orderedViews.get(orderedViews.size() - 1);
         lastEditText.setNextFocusDownId(0);
         lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Watches the field and moves focus on once the user has typed the last character that fits.
+     */
+    private void advanceFocusWhenFull(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting, replacing like for like and inserting in front of existing text are
+                // corrections, so only text that grew at its end counts. Values set on a field
+                // without focus were not typed and are ignored as well.
+                boolean grewAtEnd = count > before && start + count == s.length();
+                if (grewAtEnd && field.hasFocus() && isFull(field)) {
+                    // Posted so that every other watcher receives the new text before focus
+                    // leaves the field.
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveFullField(field);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Handled in onTextChanged, which knows where the text changed.
+            }
+        });
+    }
+
+    // A field is full when its length filter would reject one more character at the end. A field
+    // without a length filter is never full.
+    private boolean isFull(EditText field) {
+        Editable text = field.getText();
+        int length = text.length();
+        for (InputFilter filter : field.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                // LengthFilter returns null to accept the character and an empty sequence to drop
+                // it.
+                CharSequence accepted = filter.filter("0", 0, 1, text, length, length);
+                if (accepted != null && accepted.length() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void leaveFullField(EditText field) {
+        // Runs a moment after the typing, so the user may have moved away or deleted a character
+        // since then.
+        if (!field.hasFocus() || !isFull(field) || isExploringByTouch(field.getContext())) {
+            return;
+        }
+        List<EditText> reachableFields = getReachableFields();
+        // indexOf gives -1 for a field of an earlier view, which makes nextIndex 0 and ends here.
+        int nextIndex = reachableFields.indexOf(field) + 1;
+        if (nextIndex > 0 && nextIndex < reachableFields.size()) {
+            EditText nextField = reachableFields.get(nextIndex);
+            // A next field with content means the user came back to correct this one, so focus
+            // stays where it is.
+            if (nextField.getText().length() == 0) {
+                nextField.requestFocus();
+            }
+        }
+    }
+
+    // With a screen reader exploring by touch, an unrequested focus change interrupts the spoken
+    // feedback, so those users keep moving with the Next key.
+    private boolean isExploringByTouch(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
